When the supplier payment form fails its checks, all the user gets is a short toast. The form scrolls, so the row at fault may be off screen. Once the toast fades, nothing on the page says which row needs attention.

Please make a failed check lead the user to the offending row: bring that row into view and draw the eye to it briefly, so it can be tapped and corrected at once. This should work for every check the form makes. The toast wording, the order of the checks and what counts as valid must stay as they are.

The validate method of this form walks through payee, account, bank, opening bank and pay date, and stops at the first one that fails. At that point it shows a toast with LENGTH_SHORT and lets ret stay false. That is the whole of the feedback. The activity keeps a ScrollView field for the form, so the page is expected to be taller than some screens, and the row that failed can easily be one the user has scrolled past.

The information is already there, because each failing branch knows exactly which row it is about. It simply never uses that knowledge beyond picking a message. So the natural place for the feature is the failing branch itself: alongside the message, it should hand over the row, and one small helper should do the showing. I call that helper pointOutRow, and it takes the row and the message.

The row layouts are the right thing to pass, not the TextViews that hold the values. An empty TextView may have almost nothing to draw, so scrolling to it or fading it could be invisible. The enclosing layout, such as cost_receive_bank for the bank check, is also what the user has to tap, as far as the naming goes and as the click handling probably has it. Pointing at the tap target is more useful than pointing at a blank value.

For the scrolling I prefer View.requestRectangleOnScreen over calling the scrollview field directly. Scrolling the field by hand would need the row's offset inside the scrolled content, and getTop only gives the offset within the immediate parent. If the rows sit in nested layouts, which is likely in a form like this, that number would be wrong. The platform call passes the rectangle up through the parents, each of which translates the coordinates and scrolls if it can. It also does nothing when the row is already fully visible, so a user looking at the right place sees no jump.

For drawing the eye I considered a lasting mark, either TextView.setError or a tinted background. Both carry state: something has to remember which row is marked and take the mark off once a value is entered, and values arrive by several routes. A changed background also has to be restored faithfully. A brief blink with AlphaAnimation has none of that, since the animation alters only how the row is drawn while it runs and leaves the view's own properties alone.

The numbers matter slightly. The fade goes from fully opaque down to 0.2 and repeats in reverse. With three repeats after the first pass there are four passes: out, in, out, in. The last one therefore ends on the opaque row and there is no snap at the end. An even repeat count would finish faint and then jump back, so the constant's comment records that it should stay odd. At 150 milliseconds a pass, the whole thing takes 600 milliseconds, which is noticeable without holding anybody up.

Take a payee that is filled in and an account of 12a3. The pattern [0-9]* does not match, so today the user sees 收款帐号格式不正确 and the method returns false, with the page left where it was. With the new behaviour the same text appears and false is still returned, but the account row is also scrolled into view and blinks. The user can see the value 12a3 and the complaint about it together.

Now take a correct payee, account 6222, a bank, an opening bank and no date. Every earlier test passes and the last one finds tv_cost_pay_date empty. At present the result is 付款日期不能为空 and nothing more. Afterwards the same message comes with cost_pay_date brought on screen. If the date is then filled in, ret becomes true, and neither the toast nor the blink occurs, because the helper is only reached from failing branches.

Two of the checks concern the same row. A malformed account and an empty account have separate branches with separate messages, and both should lead to cost_receive_account. The empty one shows only 收款帐号, which is terse, but rewording it is a different question and the texts are meant to stay put. I also keep the nested structure of the method. Early returns would read better, yet restructuring the control flow would make it harder to see that order and outcome are untouched.

A few edge cases are worth thinking through. If the user submits twice quickly, startAnimation replaces the running animation on that row, so blinks do not pile up. If the second attempt fails on a different row, the first blink simply runs out. If validate is ever called before layout, the row's width and height are zero and the rectangle is empty; the toast still shows, and the missing scroll is harmless. If a row turns out to sit outside any scrolling parent, the request has no effect and the blink still works.

Outside this class little should be affected. The program refers to ProviderCostActivity by its class in a resource map, and that reference is indifferent to what validate does internally. The signature and the returned boolean are the same, so whatever calls validate on submit gets the same answer. The one thing to check is that the caller does not itself move the page after a failed check, since that would undo the scroll; I think it unlikely. The method's comment should mention the new effect, as it currently describes only the toast and the result.

A test should pin down the pairing of message and row for all six failing branches, since passing the wrong layout is the easiest mistake to make here. For each one it can fill the rows up to that check, call validate, and assert the toast text, the false result, and that getAnimation is non-null on the expected row and null on the others. A fully valid form should return true with no row animated. The scrolling is better checked on a small screen: start at the top, leave only the date empty, and confirm that the date row ends up visible.

@@ -9,9 +9,12 @@
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,20 @@
 	String[] str_contract = { "是", "否" };
 
 	private ScrollView scrollview;
+
+	/**
+	 * Length in milliseconds of one fade when validate points out a row.
+	 */
+	private static final long ROW_BLINK_MILLIS = 150L;
+	/**
+	 * Fades that follow the first one, each in the opposite direction. Keep this odd, so that the
+	 * last fade ends with the row fully opaque.
+	 */
+	private static final int ROW_BLINK_REPEATS = 3;
+	/**
+	 * Opacity of the row at the faint end of a fade.
+	 */
+	private static final float ROW_BLINK_ALPHA = 0.2f;
 
 	/**
 	 * needPayWay is cleared before the layout is set. ButterKnife.bind must run after
@@ -233,13 +250,14 @@
 	/**
 	 * Checks the rows in this order: payee, account, bank, opening bank, pay date. It stops at the
 	 * first failure, so only one toast appears and false is returned; it returns true only when
-	 * every check passes.
+	 * every check passes. The row that failed is also scrolled into view and blinks briefly, see
+	 * pointOutRow.
 	 */
 	@Override
 	public boolean validate() {
 		boolean ret = false;
 		if (TextUtils.isEmpty(tv_cost_receive_people.getText().toString())) {
-			Toast.makeText(ProviderCostActivity.this, "收款人不能为空", Toast.LENGTH_SHORT).show();
+			pointOutRow(cost_receive_people, "收款人不能为空");
 		} else {
 			String account = tv_cost_receive_account.getText().toString();
 			// The pattern accepts digits only, and it also accepts the empty string. For example,
@@ -248,19 +266,19 @@
 			Pattern pattern = Pattern.compile("[0-9]*");
 			Matcher isNum = pattern.matcher(account);
 			if (!isNum.matches()) {
-				Toast.makeText(ProviderCostActivity.this, "收款帐号格式不正确", Toast.LENGTH_SHORT).show();
+				pointOutRow(cost_receive_account, "收款帐号格式不正确");
 			} else {
 				if (TextUtils.isEmpty(tv_cost_receive_account.getText().toString())) {
-					Toast.makeText(ProviderCostActivity.this, "收款帐号", Toast.LENGTH_SHORT).show();
+					pointOutRow(cost_receive_account, "收款帐号");
 				} else {
 					if (TextUtils.isEmpty(tv_cost_receive_bank.getText().toString())) {
-						Toast.makeText(ProviderCostActivity.this, "汇入银行不能为空", Toast.LENGTH_SHORT).show();
+						pointOutRow(cost_receive_bank, "汇入银行不能为空");
 					} else {
 						if (TextUtils.isEmpty(tv_cost_receive_open_bank.getText().toString())) {
-							Toast.makeText(ProviderCostActivity.this, "开户行不能为空", Toast.LENGTH_SHORT).show();
+							pointOutRow(cost_receive_open_bank, "开户行不能为空");
 						} else {
 							if (TextUtils.isEmpty(tv_cost_pay_date.getText())) {
-								Toast.makeText(ProviderCostActivity.this, "付款日期不能为空", Toast.LENGTH_SHORT).show();
+								pointOutRow(cost_pay_date, "付款日期不能为空");
 							} else {
 								ret = true;
 							}
@@ -271,4 +289,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Shows the message of a failed check and leads the user to the row it is about. The whole
+	 * clickable row is passed, not its TextView, because an empty TextView has nothing to show.
+	 */
+	private void pointOutRow(View row, String message) {
+		Toast.makeText(ProviderCostActivity.this, message, Toast.LENGTH_SHORT).show();
+		// The parents scroll only as far as needed, so a row that is already visible stays put.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		// The animation only affects drawing while it runs, so there is no mark to take off when
+		// the user corrects the value.
+		AlphaAnimation blink = new AlphaAnimation(1.0f, ROW_BLINK_ALPHA);
+		blink.setDuration(ROW_BLINK_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(ROW_BLINK_REPEATS);
+		row.startAnimation(blink);
+	}
 }
